The actor info panel uses fixed pixel rows, and for pets with many abilities the list runs down into the Back button. Abilities start at y 210 and step 15 pixels, so the sixth one lands on the button. When a description is shorter than three lines, empty rows are still reserved, which wastes the space the ability list needs. The panel should keep all text above the Back button, close up unused description rows, and say how many abilities are left over when they do not all fit.

The draw method places every line of the info panel at a hard-coded y. The description always takes three rows at 60, 74 and 88, whatever its length. Kingdom, rating and health follow at 102, 116 and 130. For a pet, Charge, Level and Next Level sit at 150, 170 and 190, and the abilities start at 210 with 15 pixels between them. The Back button is filled from y 282 with a height of 30, and its pad zone is added at the same rectangle.

Nothing bounds the ability list. The loop draws one line for every non-null ability below the pet's level, at (y * 15) + 210. Lines five and under sit at 210, 225, 240, 255 and 270. The sixth lands at 285 and the seventh at 300, both inside the 282 to 312 band of the Back button. The text starts at x 90, so it runs under the button's left edge at x 166. The result is unreadable text overlapping a control, and a higher-level pet makes it worse.

The layout also wastes space. If the description fits in one line, Util.split for indexes 1 and 2 gives nothing useful, but kingdom and the rows after it stay pinned to 102 and below. The space a pet with a short description could use for abilities is left blank. Both problems come from the same cause: each row's position is fixed instead of following the rows drawn before it.

My fix is a running baseline. It starts at 60 and grows only when a line is actually drawn. I keep the existing spacings: 14 between the description, kingdom, rating and health rows, 20 from health onward through the pet rows, and 15 between abilities. I give them names beside LINE_LENGTH and MAX_LENGTH, along with the text column at 90, the count of three description rows, and the top of the Back button at 282. The button drawing uses that last constant so the panel's lower limit and the button cannot drift apart. The button's geometry does not change, and mouseUp keeps its own literal bounds, so its comment stays accurate.

For a description that fills all three rows, the new layout produces exactly the old positions. Description at 60, 74, 88; kingdom 102; rating 116; health 130; charge 150; level 170; next level 190; abilities from 210. Actors whose panels fit today and whose descriptions fill three rows look the same.

For the description, I call Util.split for each of the three indexes as before. A line is drawn and the baseline advanced only when the returned string is non-null and non-empty. I check both because I don't know for sure what split gives past the end of the text, and either form should count as absent. The null description itself goes to split exactly as it does now. I also fetch the description once instead of three times. That is only a side effect of looping.

For the abilities, I count the non-null entries below the pet's level first. Then I work out how many 15-pixel slots remain whose baseline stays strictly below 282, which matches the current 270-is-fine, 285-is-not boundary. From a start of y the slot count is ((282 - y) + 14) / 15, or zero if y has already reached 282. If every ability fits, all are drawn. If not, one fewer than the slot count are drawn, and the last slot holds a line saying how many more there are. This way the overflow is visible rather than silently dropped. The order of the drawn abilities stays the order of the levels.

I considered simply stopping the loop at the button. That keeps the panel readable but hides the fact that abilities are missing, which matters most on exactly the pets that have the most. I also considered shrinking the spacing as the list grows. That would make the rows uneven and still overflow eventually. The counter line is bounded and honest, and it needs no new data.

Here is one example: a pet at level 8 with seven abilities and a three-line description. Today the abilities sit at 210, 225, 240, 255, 270, 285 and 300, and the last two overlap the button. Under the new layout y is 210 when the list starts, so there are (72 + 14) / 15 = 5 slots. Seven abilities do not fit, so four are drawn at 210, 225, 240 and 255, and "...and 3 more" goes at 270.

A second example is the same pet with a one-line description. The description is at 60, then kingdom 74, rating 88, health 102, charge 122, level 142, next level 162, and the list starts at 182. That gives (100 + 14) / 15 = 7 slots, so all seven abilities fit at 182 through 272 and no counter line is needed. Today this pet would overlap the button.

There are a few edge cases. If the slot count is zero, nothing is drawn, not even the counter, because there is no room. If exactly one slot remains and two or more abilities exist, the only line is the counter, for example "...and 2 more". A non-pet actor never reaches the ability code, so only its rows close up when the description is short. The rating calculation and its cap at the last entry are unchanged, and so are the colours of every line.

The stat bar in renderGUI, the pad handling and mouseUp are untouched. The Back button is drawn at the same rectangle through the new constant, and its pad zone is registered there too, so pad navigation behaves as before.

A test should pin the layout arithmetic rather than pixels on screen. A pet with a three-line description and five abilities should put the last ability at 270 with no counter. With seven abilities it should show four plus a counter reading three more. With a one-line description, all seven should fit. Because the drawing goes through GameContext, a recording context that captures strings and y values would let a test assert that no string is drawn with a baseline at or beyond 282. It would also let a test check that the three-line case still yields 60, 74, 88, 102, 116, 130. The existing test that only checks the tab type is unaffected, and DungeonTab still constructs the tab with the same arguments.

@@ -24,6 +24,18 @@
 	private static final int LINE_LENGTH = 25;
 	/** The maximum length for the actor name */
 	private static final int MAX_LENGTH = 15;
+	/** The x position of the text column beside the portrait */
+	private static final int TEXT_X = 90;
+	/** The most lines of description shown */
+	private static final int DESCRIPTION_LINES = 3;
+	/** The spacing between description, kingdom, rating and health lines */
+	private static final int LINE_SPACING = 14;
+	/** The spacing after the health line and between the pet lines */
+	private static final int PET_LINE_SPACING = 20;
+	/** The spacing between ability lines */
+	private static final int ABILITY_SPACING = 15;
+	/** The top of the Back button, the panel text must stay above it */
+	private static final int BACK_Y = 282;
 	/** The name of the actor */
 	private String actorName;
 	/** The textual representation of various ratings */
@@ -125,56 +137,92 @@
 		tabPad.clear();
 
 		Images.CHARS.draw(context, 40, 10, actor.getTypeTile());
-		context.drawString(actorName, 90, 30, Images.BIG_FONT, 0xFFFFFF);
+		context.drawString(actorName, TEXT_X, 30, Images.BIG_FONT, 0xFFFFFF);
+		
+		// The panel below the name is laid out with a running baseline, so blank description
+		// lines leave no gap and the pet details stop above the Back button.
+		int y = 60;
 		// The description is shown as up to three lines of LINE_LENGTH characters each.
-		context.drawString(Util.split(actor.getType().getDescription(),0, LINE_LENGTH), 90, 60, Images.FONT, 0xBBBBBB);
-		context.drawString(Util.split(actor.getType().getDescription(),1, LINE_LENGTH), 90, 74, Images.FONT, 0xBBBBBB);
-		context.drawString(Util.split(actor.getType().getDescription(),2, LINE_LENGTH), 90, 88, Images.FONT, 0xBBBBBB);
+		String description = actor.getType().getDescription();
+		for (int i=0;i<DESCRIPTION_LINES;i++) {
+			String line = Util.split(description, i, LINE_LENGTH);
+			if ((line != null) && (line.length() > 0)) {
+				context.drawString(line, TEXT_X, y, Images.FONT, 0xBBBBBB);
+				y += LINE_SPACING;
+			}
+		}
 		
 		String king = actor.getType().getKingdom();
 		if ((king == null) || (king.length() == 0)) {
 			king = "Unknown";
 		}
-		context.drawString("Kingdom: "+king, 90, 102, Images.FONT, 0xBBBBBB);
+		context.drawString("Kingdom: "+king, TEXT_X, y, Images.FONT, 0xBBBBBB);
+		y += LINE_SPACING;
 		if (actor.isPlayer()) {
-			context.drawString("Rating: Its you", 90, 116, Images.FONT, 0xBBBBBB);
+			context.drawString("Rating: Its you", TEXT_X, y, Images.FONT, 0xBBBBBB);
 		} else {
 			int rating = actor.getStats().getAttackDice() + actor.getStats().getDefenceDice();
 			// One rating step per 10 combined dice, capped at the last entry: 34 dice gives index
 			// 3, "Challenge", and anything from 80 up gives "Argh, no!".
 			rating = Math.min(ratings.length - 1, rating / 10);
-			context.drawString("Rating: "+ratings[rating], 90, 116, Images.FONT, 0xBBBBBB);
-		}
-		context.drawString("Health: "+actor.getStats().getHP()+"/"+actor.getStats().getMaxHP(), 90, 130, Images.FONT, 0xBB0000);
+			context.drawString("Rating: "+ratings[rating], TEXT_X, y, Images.FONT, 0xBBBBBB);
+		}
+		y += LINE_SPACING;
+		context.drawString("Health: "+actor.getStats().getHP()+"/"+actor.getStats().getMaxHP(), TEXT_X, y, Images.FONT, 0xBB0000);
+		y += PET_LINE_SPACING;
 		if (actor.isPet()) {
-			context.drawString("Charge: "+actor.getStats().getCharge()+"/"+actor.getStats().getMaxCharge(), 90, 150, Images.FONT, 0xBBBB00);
+			context.drawString("Charge: "+actor.getStats().getCharge()+"/"+actor.getStats().getMaxCharge(), TEXT_X, y, Images.FONT, 0xBBBB00);
+			y += PET_LINE_SPACING;
 			String level = "Level: "+actor.getStats().getLevel();
 			if (actor.getStats().getLevel() >= actor.getPetType().getMaxLevel()) {
 				level += " (MAX)";
 			}
-			context.drawString(level, 90, 170, Images.FONT, 0xBBBB00);
-			context.drawString("Next Level: "+(actor.getStats().getNextLevel()- actor.getStats().getXP()), 90, 190, Images.FONT, 0xBBBB00);
+			context.drawString(level, TEXT_X, y, Images.FONT, 0xBBBB00);
+			y += PET_LINE_SPACING;
+			context.drawString("Next Level: "+(actor.getStats().getNextLevel()- actor.getStats().getXP()), TEXT_X, y, Images.FONT, 0xBBBB00);
+			y += PET_LINE_SPACING;
 			
 			PetType type = actor.getPetType();
-			int y=0;
+			int total = 0;
+			for (int i=0;i<actor.getStats().getLevel();i++) {
+				if (type.getAbility(i) != null) {
+					total++;
+				}
+			}
+			
+			// Only as many ability lines are used as keep their baseline above the Back button.
+			// When some do not fit, the last line says how many are left instead.
+			int slots = 0;
+			if (y < BACK_Y) {
+				slots = ((BACK_Y - y) + ABILITY_SPACING - 1) / ABILITY_SPACING;
+			}
+			int shown = total;
+			if (total > slots) {
+				shown = Math.max(0, slots - 1);
+			}
 			
 			// Abilities are listed for each level reached; levels with no ability leave no gap
 			// because y advances only when text is drawn.
-			for (int i=0;i<actor.getStats().getLevel();i++) {
+			int drawn = 0;
+			for (int i=0;(i<actor.getStats().getLevel()) && (drawn < shown);i++) {
 				String str = type.getAbility(i);
 				if (str != null) {
-					context.drawString(str, 90, (y * 15)+210, Images.FONT, 0x00BB00);
-					y++;
+					context.drawString(str, TEXT_X, y, Images.FONT, 0x00BB00);
+					y += ABILITY_SPACING;
+					drawn++;
 				}
 			}
+			if ((shown < total) && (slots > 0)) {
+				context.drawString("...and "+(total - shown)+" more", TEXT_X, y, Images.FONT, 0x00BB00);
+			}
 		}
 		
 		renderGUI(model, context);
 
-		context.fillRect(166,282,108,30,0x666666);
-		context.fillRect(170,286,100,22,0x999999);
-		context.drawString("Back",194,302,Images.FONT,0xFFFFFF);
-		tabPad.addZone(166, 282, 108, 30);
+		context.fillRect(166,BACK_Y,108,30,0x666666);
+		context.fillRect(170,BACK_Y + 4,100,22,0x999999);
+		context.drawString("Back",194,BACK_Y + 20,Images.FONT,0xFFFFFF);
+		tabPad.addZone(166, BACK_Y, 108, 30);
 		
 		tabPad.draw(context);
 	}
